The database helper can only write one row per statement. Crawlers that store many rows, such as keys or articles, send one round trip per row. There is no way to queue several rows and send them together. Queuing a second value for the same column just adds that column twice to the single row, which the server rejects.

I want callers to be able to queue several rows, each with the same columns, and write them all in one statement. Existing single-row code must keep working unchanged and send the same SQL as today.

Today `updateInto` builds exactly one row. The parallel lists `columns` and `values` hold the pairs that `addValue` queued. The marker string is "?" followed by ", ?" repeated `columns.size() - 1` times, wrapped in a single pair of parentheses after VALUES, and each value is bound as parameter `i + 1`. The instance has no notion of where one row ends and the next begins. Everything queued since the last call becomes one tuple.

That causes a real problem for a caller that wants to store two keys. Suppose it calls `addValue("id", "a")`, then `addValue("id", "b")`, then `updateInto("INSERT IGNORE", "dblp")`. The present code sends "INSERT IGNORE INTO dblp (id, id) VALUES (?, ?)". That is a column listed twice, which MySQL refuses. So the only way to write two rows is two `updateInto` calls: two prepared statements and two round trips. The crawlers probably insert in loops over many keys or articles, so this is where the time goes.

I want an explicit row boundary. A new public method, `nextRow`, closes the row built so far and moves its values into a list of finished rows, so the next `addValue` starts a fresh row. `updateInto` then writes every finished row in one multi-row statement. Callers must call `nextRow` by name, so it is the one new name that matters to them.

I considered alternatives. One is to guess row boundaries from a repeated column name: when "id" comes a second time, start a new row. That is fragile. A caller might legitimately repeat a column by mistake, and the guess would hide that bug instead of surfacing it. Another is a JDBC batch through `addBatch` and `executeBatch`. That keeps one SQL text but, without a driver setting that rewrites batches, it still sends one statement per row. The file cannot change that setting without touching the connection URL built from database.properties. A single multi-row VALUES list is plain SQL that works for every verb the callers use. "INSERT IGNORE" and "REPLACE" both accept several tuples.

Every row must carry the same columns in the same order, because the column list appears once in the SQL and parameters are bound by position. The first closed row fixes that list in a new field, `header`. Each later row is compared to it with `List.equals`, which checks order as well as names. A row whose columns differ is dropped and `IllegalStateException` is thrown. The rows closed before it stay queued, so the caller can decide whether to go on. For example, a row of url, author followed by a row of author, url throws, even though the set of names matches. I prefer strictness here to silent reordering, because reordering would also have to handle missing or extra columns and would guess at intent. `nextRow` with nothing added does nothing, so calling it defensively after a loop is harmless.

`updateInto` must keep working for callers that never call `nextRow`. DBLP and News build one row with `addValue` and call `updateInto` directly. So `updateInto` closes the open row itself when `columns` is not empty. For a single row the marker group is "(" + "?" + ", ?".repeat(n - 1) + ")". The VALUES part is that group followed by ", " plus the group repeated `rows.size() - 1` times. For the url and author row of News that gives "REPLACE INTO pressArticle (url, author) VALUES (?, ?)", character for character the text the present code builds. The single-row path is unchanged on the wire.

With rows enabled, the earlier example becomes `addValue("id", "a")`, `nextRow()`, `addValue("id", "b")`, `updateInto("INSERT IGNORE", "dblp")`. That sends "INSERT IGNORE INTO dblp (id) VALUES (?), (?)" with "a" bound to parameter 1 and "b" to parameter 2. Binding now walks the rows in order and the values within each row, counting a running index from 1, since `i + 1` no longer describes the position once there is more than one row.

The empty case needs care. Today, with nothing queued, `repeat(-1)` throws `IllegalArgumentException` before any SQL is sent. The test class relies on the failed-connection check coming first: it calls `updateInto` with nothing queued on a broken instance and expects the stored `SQLException`. I keep the `connection == null` check as the first statement and leave the lists untouched on that path, as today. After it, an empty queue throws an explicit `IllegalArgumentException` naming the statement, instead of relying on a side effect of `repeat`. The exception type stays the same.

Clearing also grows. The existing finally block clears `columns` and `values` so a failed statement does not leak into the next row. Now it must also reset `header` to null and clear `rows`. I widen the try so the finally covers more than the prepared statement. It now also covers the implicit `nextRow` and the empty check. A mismatch thrown from that implicit close therefore also discards the finished rows. That fits the promise in the existing comment that a failed `updateInto` leaves nothing behind.

Other edge cases follow from the design. A multi-row statement is one `executeUpdate`. With a transactional table, a failure probably rejects all rows together rather than some of them, and "INSERT IGNORE" keeps its per-row ignore semantics within the statement. The number of placeholders is rows times columns, and the server limits how many a prepared statement may hold. Callers with very large sets must flush every few hundred or thousand rows; the helper does not split for them. Dates keep going through the `Timestamp` conversion in `addValue`, untouched, so each row's time of day survives as before.

The comments must follow the code. The file header says `updateInto` binds the pairs of the two lists in order and clears them. It now has to describe rows. The field comment says `values.get(i)` is bound as parameter `i + 1`, which is only true for the open row of a single-row statement. I rewrite it to describe the open row and add comments for `header` and `rows`. The javadoc of `updateInto` gets the multi-row shape, and the inline comment about `repeat(-1)` goes away along with that behaviour.

A test should pin down several things. First, a single row still yields the same SQL text and parameter order. Second, two rows with `nextRow` between them yield one statement with two tuples, bound in order. Third, a reordered row throws `IllegalStateException` from `nextRow` while earlier rows survive. Fourth, an empty `updateInto` still throws `IllegalArgumentException` on a live connection and the stored `SQLException` on a dead one. Fifth, after any failure the next `addValue` starts from a clean state. The SQL text checks need a live database or a connection stub, which the existing test setup for "estrella" probably already provides.

@@ -3,8 +3,10 @@
  * database.properties, then either runs raw SQL into the public result set or builds parameterized
  * inserts. A failed connection does not throw at construction; the error is kept and thrown by
  * every later executeQuery or updateInto. An insert is built by addValue calls that queue
- * column/value pairs in two parallel lists. updateInto then binds those pairs in order and clears
- * the lists, whether or not the statement succeeds.
+ * column/value pairs of one row in two parallel lists; nextRow closes that row so that further
+ * addValue calls start another row with the same columns. updateInto then writes all rows in one
+ * statement, binding their values row by row, and forgets them, whether or not the statement
+ * succeeds.
  */
 package braralio.db;
 
@@ -37,11 +39,18 @@
 	private Connection connection;
 	private SQLException failure;
 	/**
-	 * Parallel to values: columns.get(i) names the column that values.get(i) is bound to, as
-	 * parameter i + 1.
+	 * The open row: columns.get(i) names the column that values.get(i) belongs to. nextRow moves
+	 * the values into rows.
 	 */
 	private List<String> columns = new ArrayList<String>();
 	private List<Object> values = new ArrayList<Object>();
+	/**
+	 * The column names of the first closed row, which every later row must repeat in the same
+	 * order; null while no row is closed.
+	 */
+	private List<String> header;
+	/** The closed rows, in the order they were added; each is parallel to header. */
+	private List<List<Object>> rows = new ArrayList<List<Object>>();
 
 	/** The default database of database.properties. */
 	public Database() {
@@ -85,27 +94,58 @@
 	}
 
 	/**
-	 * Runs "VERB INTO table (columns) VALUES (...)" with the values added since
-	 * the last call, then forgets them.
+	 * Closes the row built by the addValue calls since the last nextRow or updateInto, so that the
+	 * next addValue starts another row of the same statement. Every row must name the same columns
+	 * in the same order as the first one; a row that differs is dropped and IllegalStateException
+	 * is thrown, while the rows closed before it stay queued. With no values added it does nothing.
+	 */
+	public void nextRow() {
+		if (columns.isEmpty())
+			return;
+		try {
+			if (header == null)
+				header = new ArrayList<String>(columns);
+			else if (!header.equals(columns))
+				throw new IllegalStateException("row columns " + columns + " differ from " + header);
+			rows.add(new ArrayList<Object>(values));
+		} finally {
+			columns.clear();
+			values.clear();
+		}
+	}
+
+	/**
+	 * Runs "VERB INTO table (columns) VALUES (...), (...)" with one tuple per row added since the
+	 * last call, closing the open row first, then forgets them. With nothing queued it throws
+	 * IllegalArgumentException before any SQL is sent.
 	 */
 	public void updateInto(String verb, String table) throws SQLException {
 		if (connection == null)
 			throw failure;
-		// One marker per queued column: with 3 columns, "?" plus ", ?" repeated twice gives "?, ?,
-		// ?". With nothing queued, repeat(-1) throws IllegalArgumentException before any SQL is
-		// sent.
-		String marks = "?" + ", ?".repeat(columns.size() - 1);
-		String sql = verb + " INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + marks + ")";
-		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			// JDBC parameters are numbered from 1, hence i + 1.
-			for (int i = 0; i < values.size(); i++)
-				statement.setObject(i + 1, values.get(i));
-			statement.executeUpdate();
+		try {
+			nextRow();
+			if (rows.isEmpty())
+				throw new IllegalArgumentException("no values queued for " + verb + " INTO " + table);
+			// One marker per column and one group per row: with 3 columns, "?" plus ", ?" repeated
+			// twice gives "(?, ?, ?)", and 2 rows give "(?, ?, ?), (?, ?, ?)".
+			String group = "(?" + ", ?".repeat(header.size() - 1) + ")";
+			String marks = group + (", " + group).repeat(rows.size() - 1);
+			String sql = verb + " INTO " + table + " (" + String.join(", ", header) + ") VALUES " + marks;
+			try (PreparedStatement statement = connection.prepareStatement(sql)) {
+				// JDBC parameters are numbered from 1 and run on across rows.
+				int index = 1;
+				for (List<Object> row : rows)
+					for (Object value : row)
+						statement.setObject(index++, value);
+				statement.executeUpdate();
+			}
 		} finally {
-			// Clearing in finally means a failed statement also drops its values, so the next
-			// addValue starts a fresh row instead of extending the failed one.
+			// Clearing in finally means a failed statement also drops its rows, so the next
+			// addValue starts a fresh row instead of extending the failed ones.
 			columns.clear();
 			values.clear();
+			header = null;
+			rows.clear();
 		}
 	}
 }
